A URL that cannot be read is handled in only one of the three send methods. The GET path reports it to the listener through onFailure, which matches the file header's promise. The form POST and the file upload instead throw an exception straight at the caller, on whatever thread made the call. A null URL throws in all three methods. Every send method should report an unreadable or null URL the same way: onFailure with "bad url: …" followed by onStatus(false), and no exception escaping. Screens built on the listener then need only one error path. As a side effect, the POST and upload paths will treat ws/wss addresses the way the GET path already does.

The file header states that early failures, "such as a bad URL", skip onStatus(true) and reach the listener through deliverFailure. sendRequest keeps that promise. It calls HttpUrl.parse(url), and when the result is null it calls deliverFailure(apiCode, "bad url: " + url) and returns. sendParams and sendText never check the URL. Each passes the raw string to new Request.Builder().url(url), and that method throws IllegalArgumentException for text it cannot read and NullPointerException for null. The exception is raised synchronously inside the send method, before execute posts anything. The caller gets a crash where the listener should have received a callback.

This has a direct effect on DispatchModelImpl, which extends this class and calls sendParams(apiCode, contextObj, urlmethod, postparamaps). If urlmethod is ever malformed, the dispatcher's caller throws. Its listener is never told, and any loading state it keeps stays unchanged. A listener written against the documented contract has no reason to expect an exception from a send call.

Take sendParams(1, ctx, "not a url", params) as an example. Today Request.Builder.url throws IllegalArgumentException and the listener sees nothing. After the fix, MAIN runs onFailure(1, "bad url: not a url") and then onStatus(1, false), exactly what sendRequest(1, ctx, "not a url", params) already produces. Null is the second case. sendRequest(2, ctx, null, null) passes null to HttpUrl.parse, which probably throws NullPointerException inside the parser instead of returning null, so even the guarded path fails for it. After the fix all three methods deliver onFailure(2, "bad url: null").

There are two obvious ways to fix this. The first is to wrap the Request.Builder calls in try/catch and turn the exception into deliverFailure. That relies on exception types and messages from the builder, and it would also catch unrelated failures, such as a null form key, and report them as URL problems. The second is to reuse the check sendRequest already has. I prefer the second. I will move that check into a small private helper that parses the URL, reports failure itself, and returns the HttpUrl or null. Each send method then calls it first and returns if the result is null. The message text "bad url: " + url stays the same, so listeners that match on it still work.

Each method also passes the parsed HttpUrl to Request.Builder.url(HttpUrl) instead of the string. The request is then built from exactly what was validated, and the string is not parsed twice. The helper checks url for null before calling HttpUrl.parse, so null goes through the same failure path as any other unreadable text.

In sendText the order of checks matters. Today a missing file yields "文件不存在", and that message should stay first. So the URL check goes after the file check and before the multipart body is built. A call with both a missing file and a bad URL still reports the missing file, as it does now, and it still reports it only once, because the file check returns before the URL is looked at.

The change moves the comment about HttpUrl.parse returning null into the helper, where the call now happens. I will also extend the class javadoc to say that an unreadable URL fails through onFailure for every kind of request, without onStatus(true). The file header already claims this, and with the fix it becomes true.

One difference for callers is real. Request.Builder.url(String) quietly rewrites ws: and wss: to http: and https:, but HttpUrl.parse rejects those schemes. A ws:// address given to sendParams or sendText will now fail as "bad url" instead of being sent as a plain HTTP POST. sendRequest already behaves this way. WebSocket addresses make no sense for a form POST or a multipart upload, so consistency seems right here, but I will call it out in the task so nobody is surprised.

Nothing else changes. execute, the onResponse handling, and deliverFailure are untouched. A well-formed http or https URL takes the same path as before: onStatus(true), then handleError with the body or onFailure, then onStatus(false). The subclass still inherits sendParams with the same signature. The helper is private and new, so no other code depends on it.

A test should send "not a url" and null through each of the three methods and check three things: no exception escapes, the listener receives onFailure with "bad url: " followed by the input, and that callback is followed by onStatus(false) with no onStatus(true) before it. Another case should give sendText a missing file and a bad URL together and confirm that only the missing-file message arrives. A last case should show that a valid http URL still produces the usual sequence of three callbacks.

@@ -28,7 +28,9 @@
 /**
  * Sends requests with the shared OkHttpClientUtil client (cookie session) and hands every answer
  * back to the listener on the main thread: onStatus(true) first, then handleError with the raw
- * body or onFailure with the network error, then onStatus(false).
+ * body or onFailure with the network error, then onStatus(false). A URL that cannot be read fails
+ * the same way for every kind of request, through onFailure without onStatus(true), instead of
+ * throwing at the caller.
  */
 public class RequestModelImpl implements RequestModel {
     /**
@@ -44,6 +46,10 @@
 
     @Override
     public void sendParams(int apiCode, Context context, String url, Map<String, String> params) {
+        HttpUrl parsed = parseUrl(apiCode, url);
+        if (parsed == null) {
+            return;
+        }
         FormBody.Builder form = new FormBody.Builder();
         if (params != null) {
             for (Map.Entry<String, String> e : params.entrySet()) {
@@ -52,15 +58,13 @@
                 form.add(e.getKey(), e.getValue() == null ? "" : e.getValue());
             }
         }
-        execute(apiCode, new Request.Builder().url(url).post(form.build()).build());
+        execute(apiCode, new Request.Builder().url(parsed).post(form.build()).build());
     }
 
     @Override
     public void sendRequest(int apiCode, Context context, String url, Map<String, String> params) {
-        HttpUrl parsed = HttpUrl.parse(url);
-        // HttpUrl.parse returns null for text it cannot read as an http or https URL.
+        HttpUrl parsed = parseUrl(apiCode, url);
         if (parsed == null) {
-            deliverFailure(apiCode, "bad url: " + url);
             return;
         }
         HttpUrl.Builder builder = parsed.newBuilder();
@@ -85,11 +89,16 @@
             deliverFailure(apiCode, "文件不存在");
             return;
         }
+        // Checked after the file, so a missing file is still the failure reported first.
+        HttpUrl parsed = parseUrl(apiCode, url);
+        if (parsed == null) {
+            return;
+        }
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(),
                         RequestBody.create(MediaType.parse("application/octet-stream"), file))
                 .build();
-        execute(apiCode, new Request.Builder().url(url).post(body).build());
+        execute(apiCode, new Request.Builder().url(parsed).post(body).build());
     }
 
     protected void execute(final int apiCode, Request request) {
@@ -137,6 +146,20 @@
         });
     }
 
+    /**
+     * Reads url as an http or https URL. When it cannot be read, the failure is reported to the
+     * listener like any other and null is returned, so the caller only has to stop.
+     */
+    private HttpUrl parseUrl(int apiCode, String url) {
+        // HttpUrl.parse returns null for text it cannot read as an http or https URL; a null url
+        // is treated the same way instead of being handed to the parser.
+        HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
+        if (parsed == null) {
+            deliverFailure(apiCode, "bad url: " + url);
+        }
+        return parsed;
+    }
+
     private void deliverFailure(final int apiCode, final String message) {
         MAIN.post(new Runnable() {
             @Override
